Requesting a password-recovery SMS code is fragile. The countdown starts before the code is sent, so if sending fails the button stays locked and the user cannot retry. A successful send gives no feedback at all. Results that arrive while the page is paused are lost. The user can also change the number after requesting a code and submit it, which can only fail.

The wanted behaviour:
- The countdown starts only after the code is confirmed sent.
- A failed send can be retried at once.
- Duplicate requests are refused while one is pending.
- Messages that arrive in the background are shown when the user returns.
- A number that differs from the one the code went to is caught before submitting.

Today the request_code branch of widgetClick validates the number with checkPhoneNum, calls codeRequest.startTiming() and then SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID, phone, null). The comment there says it outright: the countdown starts before the request goes out, so the button stays locked even if sending fails. The failure does come back through eventHandler, but that handler only prints the stack trace and posts a toast. Nothing touches the timer, so the user sees an error and then has to wait out a countdown for a code that was never sent.

The handler also ignores every successful result. A completed request produces no visible sign beyond the countdown, and the countdown already started before anything happened. Once the countdown stops meaning "the code was sent", the user gets no real confirmation at all.

The third weakness is the lifecycle. eventHandler is registered in onResume and unregistered in onPause. A request is asynchronous, so if the user switches away for a moment, the result is dropped with nobody listening. For a failure that is merely a missed toast today. Once the countdown depends on the success callback, a dropped success would leave the button state wrong, so the registration has to change along with the timer logic.

My approach is to drive the countdown from the SDK's answer instead of from the tap. The tap marks a request as pending, remembers the number and calls getVerificationCode. When the SDK reports SMSSDK.EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, the UI thread calls startTiming() and tells the user the code was sent. When it reports a failure, the pending state is cleared and the message is shown, so the button is free for another try.

The obvious alternative is to keep starting the timer on tap and reset it on failure. That needs a stop or reset method on TimerButton, and the only TimerButton call I know exists is startTiming(). Starting late instead of stopping early needs nothing more from the widget, so that is the route I take.

Starting late opens a gap between the tap and the confirmation, during which the button is not locked. A second tap there would request a second code for the same number. A codeRequestPending flag closes the gap: while it is set, a tap only shows a "sending, please wait" toast and does not reach the SDK. The flag is cleared only by the outcome of the code request itself. Other SDK events are not expected from this page, but if they arrive they cannot unlock it.

For the lifecycle, I register eventHandler at the end of initData, right after it is created and after initSDK, and unregister it in a new onDestroy override. That way a result that arrives while the page is paused still updates the pending flag and starts the timer. Toasts while the page is in the background are useless, so onResume and onPause maintain a pageVisible flag. A message produced while paused is kept in deferredMessage and shown by the next onResume. Only the latest message is kept; if two arrive while paused, the newer one is the one worth reading.

The callback itself changes shape. It still runs on an SDK thread, so it still hops to the UI thread with runOnUiThread. Now it does so for every event and passes the event id, a success flag and an already-built message to a new onSmsEvent method. onSmsEvent returns early when isFinishing(), so a queued runnable does not touch the widget of a closing page. For the code-request event it clears the pending flag. On success it starts the timer and reports "验证码已发送". On failure it forgets the requested number. A failure of any event is then reported through notifyUser, which either toasts or defers.

There is a small robustness point in the failure path. The present code casts data to Throwable unconditionally and toasts getMessage(), which can be null. I route this through a describeError helper. It uses the throwable's message when it is a Throwable with a non-empty message, and falls back to a general "短信服务出错，请稍后重试" otherwise. The stack trace is still printed when data is a Throwable, as before.

The mismatch check is the last piece. A code is sent to one number. If the user requests a code for 13800138000, then corrects the field to 13900139000 and taps next, checkMobile today posts mobile=13900139000 with the captcha meant for the other number. The server can only reject it, and it does so after a progress dialog and a round trip. With requestedPhone remembered at request time, checkMobile refuses right after checkPhoneNum with "手机号与接收验证码的号码不一致". requestedPhone is null when no code has been requested in this page instance, for example after the activity is recreated. In that case the check is skipped and the server decides as it does now, so a user who already has a code is never blocked.

Two worked cases. First, phone 13800138000 where sending fails. Today the countdown runs, a toast shows the SDK message, and the button is locked for the whole countdown. With the new lines no countdown starts, codeRequestPending goes back to false, requestedPhone becomes null, and the message is toasted, or shown on resume if the page was paused. The next tap sends a new request immediately. Second, the same number where sending succeeds. Today the countdown is already running and nothing else happens. Now the countdown starts when the success arrives and the user sees "验证码已发送".

Some things stay as they are. The validation in checkPhoneNum, the DEFAULT_COUNTRY_ID passed to the SDK, the parameters posted by checkMobile, the result handling in onActivityResult, and the MobclickAgent calls in onResume and onPause are all untouched. LoginActivity still starts this page for INTENT_FIND_PASSWORD and still gets RESULT_OK after a successful reset, and the account test that steps from login to this page probably keeps working. The comments that describe the old behaviour have to be mended: the class header, the initData comment about registration in onResume, and the request_code comment about the countdown starting first.

A test should pin down the following:
- A failure callback for EVENT_GET_VERIFICATION_CODE leaves the button usable and clears the pending state.
- A second tap while a request is pending does not reach the SDK a second time.
- A success delivered while paused starts the timer and shows its message after onResume.
- Tapping next with a number different from the requested one shows the mismatch toast without calling UserService.

@@ -1,9 +1,12 @@
 /*
- * Verifies a mobile number for password recovery. The request button checks the number, starts the
- * countdown on TimerButton and asks SMSSDK to send a code. Next checks the number and code again
- * and posts them through UserService.checkMobile. On success it opens ModifyPasswordActivity for
- * result, and it finishes with RESULT_OK once the reset succeeds. SMSSDK errors reach
- * eventHandler, which is registered only between onResume and onPause and shows them as toasts.
+ * Verifies a mobile number for password recovery. The request button checks the number and asks
+ * SMSSDK to send a code; the countdown on TimerButton starts only once SMSSDK reports the code as
+ * sent, and another request is refused while one is still pending. Next checks the number and
+ * code again, refuses a number other than the one the code went to, and posts them through
+ * UserService.checkMobile. On success it opens ModifyPasswordActivity for result, and it finishes
+ * with RESULT_OK once the reset succeeds. SMSSDK results reach eventHandler, which stays
+ * registered from initData until onDestroy; messages that arrive while the page is paused are
+ * shown when it resumes.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -48,6 +51,14 @@
     @BindView(click = true, id = R.id.next)
     private View next;
     private EventHandler eventHandler;
+    /** True from the moment a code is requested until SMSSDK reports the outcome. */
+    private boolean codeRequestPending;
+    /** The number the pending or last sent code went to, or null if there is none. */
+    private String requestedPhone;
+    /** True between onResume and onPause, while toasts can be seen. */
+    private boolean pageVisible;
+    /** The latest message that arrived while the page was paused, shown on the next onResume. */
+    private String deferredMessage;
 
     @Override
     public void setRootView() {
@@ -56,27 +67,31 @@
 
     @Override
     public void initData() {
-        // The SDK is initialised here, before onResume registers eventHandler.
+        // The SDK is initialised here and eventHandler is registered right away, so the outcome of
+        // a request still arrives when the page is paused while the SDK is working.
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Only failed results are handled. data is treated as the Throwable describing the
-                // failure, and successful events are ignored.
-                if (result != SMSSDK.RESULT_COMPLETE) {
+                // A completed code request starts the countdown and every failure is reported.
+                // Other successful events are ignored by onSmsEvent.
+                final int finishedEvent = event;
+                final boolean success = result == SMSSDK.RESULT_COMPLETE;
+                if (!success && data instanceof Throwable) {
                     ((Throwable) data).printStackTrace();
-                    final String message = ((Throwable) data).getMessage();
-                    // The toast is posted to the UI thread because the SDK callback is not
-                    // guaranteed to run on it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToast(aty, message);
-                        }
-                    });
                 }
+                final String message = success ? null : describeError(data);
+                // The result is handled on the UI thread because the SDK callback is not
+                // guaranteed to run on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsEvent(finishedEvent, success, message);
+                    }
+                });
             }
         };
+        SMSSDK.registerEventHandler(eventHandler);
     }
 
     @Override
@@ -92,11 +107,17 @@
                 finish();
                 break;
             case R.id.request_code:
+                if (codeRequestPending) {
+                    ToastUtil.showShortToast(this, "验证码发送中，请稍候");
+                    break;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 if (checkPhoneNum(phone)) {
-                    // The countdown starts before the request goes out, so the button stays locked
-                    // even if sending fails. That failure then arrives through eventHandler.
-                    codeRequest.startTiming();
+                    // The countdown starts only when SMSSDK confirms the code was sent, so a failed
+                    // request leaves the button free for another try. Until the outcome arrives,
+                    // further taps are refused so the number is not sent a second code.
+                    codeRequestPending = true;
+                    requestedPhone = phone;
                     SMSSDK.getVerificationCode(DEFAULT_COUNTRY_ID, phone, null);
                 }
                 break;
@@ -120,10 +141,61 @@
         return true;
     }
 
+    /**
+     * Handles an SMSSDK result on the UI thread. Only the code request moves the countdown; a
+     * failure of any event is reported to the user.
+     */
+    private void onSmsEvent(int event, boolean success, String message) {
+        if (isFinishing()) return;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            codeRequestPending = false;
+            if (success) {
+                codeRequest.startTiming();
+                notifyUser("验证码已发送");
+                return;
+            }
+            requestedPhone = null;
+        }
+        if (!success) {
+            notifyUser(message);
+        }
+    }
+
+    /**
+     * Shows the message now if the page is visible, otherwise keeps it for the next onResume.
+     */
+    private void notifyUser(String message) {
+        if (pageVisible) {
+            ToastUtil.showShortToast(aty, message);
+        } else {
+            deferredMessage = message;
+        }
+    }
+
+    /**
+     * Turns the data of a failed SMSSDK event into a message. data is usually the Throwable
+     * describing the failure; a missing message or other data falls back to a general text.
+     */
+    private static String describeError(Object data) {
+        if (data instanceof Throwable) {
+            String message = ((Throwable) data).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "短信服务出错，请稍后重试";
+    }
+
     private void checkMobile() {
         // phone is final because the success callback passes it on to the reset page.
         final String phone = phoneEdit.getText().toString().trim();
         if (!checkPhoneNum(phone)) return;
+        // A code only verifies the number it was sent to, so a number changed after requesting
+        // the code is refused here instead of failing on the server.
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            ToastUtil.showShortToast(this, "手机号与接收验证码的号码不一致");
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast(this, "请输入验证码");
@@ -177,9 +249,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration happens in onResume and unregistration in onPause, so SMS errors are
-        // toasted only while this page is visible.
-        SMSSDK.registerEventHandler(eventHandler);
+        // eventHandler stays registered while paused; messages that arrived meanwhile are shown
+        // now that the page is visible again.
+        pageVisible = true;
+        if (deferredMessage != null) {
+            ToastUtil.showShortToast(aty, deferredMessage);
+            deferredMessage = null;
+        }
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(aty);
     }
@@ -187,8 +263,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SMSSDK.unregisterEventHandler(eventHandler);
+        pageVisible = false;
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(aty);
     }
+
+    @Override
+    protected void onDestroy() {
+        SMSSDK.unregisterEventHandler(eventHandler);
+        super.onDestroy();
+    }
 }
